Code that handles a cgdispfl row generically, such as a writer that has to emit NULL or a screen that blanks empty fields, cannot ask the row whether a given column is null. Every column is already tagged with its qualified name, but the null state is spread over three different flag getters and three object fields that must be compared with null. Clearing one column means knowing which setter to call and that it takes null. I want the null state of any column to be readable and settable by its column name, and a way to list which columns are null.

The class keeps one cgdispfl row in six fields, each annotated with @Coluna and a qualified name such as "cgdispfl.filial" or "cgdispfl.id_agente". Null is represented in two ways. The three primitive columns (filial, valor, idAgente) have a boolean beside them that the boxed setters raise when given null, while storing 0. The three object columns (datapos, sigladisp, dtdigitacao) are simply null references. A caller who wants to know whether a column is null has to know which way that column uses and then call isFilialNull, isValorNull or isIdAgenteNull, or compare getDatapos(), getSigladisp() or getDtdigitacao() with null.

That is fine for code that names each column by hand. It is awkward for anything that walks the columns by the names in @Coluna, which the annotations probably exist to support. Such code has the string "cgdispfl.valor" in hand and no way to turn it into a null check without its own six-way switch on names typed again somewhere else. Setting a single column back to null has the same problem. initialize does it for all six at once, but there is no per-column form, and the way to do it, setValor(null), relies on overload resolution that the initialize comment has to explain.

I want one place, inside the row class, that maps a column name to its null state and to its setter. The class is the only thing that knows which columns use flags and which use references, so the mapping belongs here. It should not be copied into every caller.

To stop the names being typed twice, I turn the six qualified names into public static final String constants (COL_FILIAL, COL_DATAPOS, COL_SIGLADISP, COL_VALOR, COL_DTDIGITACAO, COL_ID_AGENTE) and use those constants in the @Coluna annotations. A string literal constant is a compile-time constant, so it is legal as an annotation value. Anything that reads nome by reflection gets exactly the same string as today, so no stored format or reader changes. A private array COLUNAS lists them in declaration order for iteration.

The lookup itself is a chain of equals comparisons, not reflection over the annotated fields. Reflection would find the annotation and the field, but it could not tell on its own that filial pairs with filialNull, or that an object column's null is a null reference. It would need a naming convention and setAccessible, which is heavier and more fragile than six explicit branches in a class that has exactly six columns. The explicit chain also lets setNull go through the real setters. Clearing valor then still sets valorNull and stores 0 the way setValor(Double) does, and nothing bypasses that logic.

isNull(String) answers with the flag for filial, valor and id_agente, and with a null check for datapos, sigladisp and dtdigitacao. setNull(String) calls setFilial(null), setDatapos(null), setSigladisp(null), setValor(null), setDtdigitacao(null) or setIdAgente(null). These are the same calls initialize makes, so a column cleared one at a time ends in exactly the state initialize would leave it in. setValor(null) resolves to the Double overload here for the same reason the initialize comment gives: null cannot convert to int or long. getColunasNulas() walks COLUNAS and collects the names for which isNull is true. It returns a fresh ArrayList, so callers can modify it freely.

For convenience both methods also accept a bare name like "valor". A small helper prefixes "cgdispfl." when the name contains no dot and otherwise passes it through unchanged. I keep matching exact and case-sensitive, because the names in @Coluna are lower case and a looser match would hide typos. An unknown name, or a name qualified with another table, raises IllegalArgumentException whose message carries the name the caller passed. A null name passes through the helper untouched, matches nothing and ends in the same exception with "null" in the text. Returning false for unknown names would be worse: a misspelt column would silently look present.

One behaviour that callers should understand comes from the full constructor. It assigns fields directly and leaves all three flags at false, so a row built with it reports every numeric column as present. The new methods read those same flags, so isNull agrees with isFilialNull and the rest. Only object arguments passed as null show up as null columns. I mention this in the constructor's comment, because getColunasNulas on such a row lists only object columns. Changing the constructor to go through the setters would be a different change with its own consequences for rounding, so I leave it as it is.

Take a row from the no-argument constructor followed by setValor(12.5) and setSigladisp("CX"). Today, finding the null columns means six separate checks written by the caller. With the new code getColunasNulas() returns cgdispfl.filial, cgdispfl.datapos, cgdispfl.dtdigitacao and cgdispfl.id_agente, in that order. isNull("valor") and isNull(COL_VALOR) are both false, and isNull("cgdispfl.valor ") with a trailing space throws.

Take instead new TabCgdispfl(1, null, "CX", 10.0, null, 7). Today isValorNull() is false and getDatapos() is null. With the new code getColunasNulas() returns cgdispfl.datapos and cgdispfl.dtdigitacao. Calling setNull("id_agente") then leaves getIdAgente() at 0 and isIdAgenteNull() true, the same as setIdAgente(null).

For datapos and dtdigitacao I treat only a null reference as null. FglDate and FglDateTimeYS may have their own notion of an empty value, but the current class never consults one. It only stores and returns the reference, so I probably should not invent a second definition here. That would still have to be checked against those types if someone wants it.

The rest of the class keeps its names and signatures. The annotations carry identical values, and initialize still calls the individual setters as before. The java.util imports for List and ArrayList come in with the change. I also extend the header comment, the comment on filialNull and the comments on initialize and the full constructor, so each points at the by-name access where it is relevant and none of them becomes incomplete.

A test should check several things. Every entry of COLUNAS equals the nome of exactly one @Coluna field, read by reflection, so the constants and annotations cannot drift apart. After the no-argument constructor all six columns are null. After each setter with a value that column leaves getColunasNulas. setNull on each name gives the same flag and getter result as the matching setter with null. Bare and qualified names behave identically. An unknown name, a foreign qualified name and null all throw IllegalArgumentException. A row from the full constructor reports only its null object arguments.

@@ -4,7 +4,9 @@
  * null, so each has a boolean flag beside it. The Integer and Double setters either raise that
  * flag and store 0, or clear it and store the value. Callers must check isXxxNull before trusting
  * a 0. The no-argument constructor starts every column in the null state through initialize, while
- * the full constructor stores its arguments as given.
+ * the full constructor stores its arguments as given. The null state of any column can also be
+ * read or set by its column name, qualified or bare, through isNull and setNull, and
+ * getColunasNulas lists the columns that currently hold null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,30 +15,47 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabCgdispfl {
     
-    @Coluna(nome="cgdispfl.filial", tipo="int")
+    /**
+     * Qualified column names, the same strings carried by the @Coluna annotations below.
+     */
+    public static final String COL_FILIAL      = "cgdispfl.filial";
+    public static final String COL_DATAPOS     = "cgdispfl.datapos";
+    public static final String COL_SIGLADISP   = "cgdispfl.sigladisp";
+    public static final String COL_VALOR       = "cgdispfl.valor";
+    public static final String COL_DTDIGITACAO = "cgdispfl.dtdigitacao";
+    public static final String COL_ID_AGENTE   = "cgdispfl.id_agente";
+
+    private static final String[] COLUNAS = {
+        COL_FILIAL, COL_DATAPOS, COL_SIGLADISP, COL_VALOR, COL_DTDIGITACAO, COL_ID_AGENTE
+    };
+
+    @Coluna(nome=COL_FILIAL, tipo="int")
     private int       filial;
     /**
      * True after setFilial(null); getFilial then returns 0, which looks the same as a stored 0
-     * unless this flag is read.
+     * unless this flag, or isNull(COL_FILIAL), is read.
      */
     private boolean   filialNull;
     
-    @Coluna(nome="cgdispfl.datapos", tipo="FglDate")
+    @Coluna(nome=COL_DATAPOS, tipo="FglDate")
     private FglDate   datapos;
     
-    @Coluna(nome="cgdispfl.sigladisp", tipo="String")
+    @Coluna(nome=COL_SIGLADISP, tipo="String")
     private String    sigladisp;
     
-    @Coluna(nome="cgdispfl.valor", tipo="double")
+    @Coluna(nome=COL_VALOR, tipo="double")
     private double    valor;
     private boolean   valorNull;
     
-    @Coluna(nome="cgdispfl.dtdigitacao", tipo="FglDateTimeYS")
+    @Coluna(nome=COL_DTDIGITACAO, tipo="FglDateTimeYS")
     private FglDateTimeYS dtdigitacao;
     
-    @Coluna(nome="cgdispfl.id_agente", tipo="int")
+    @Coluna(nome=COL_ID_AGENTE, tipo="int")
     private int       idAgente;
     private boolean   idAgenteNull;
 
@@ -48,7 +67,7 @@
     /**
      * Puts every column back in the null state: numeric fields become 0 with their flags true,
      * object fields become null. setValor(null) resolves to the Double overload, since null cannot
-     * convert to int or long.
+     * convert to int or long. setNull(String) gives a single column the same treatment.
      */
     public void initialize() {
         setFilial(null);
@@ -62,7 +81,7 @@
     /**
      * Assigns fields directly instead of through the setters, so valor is stored unrounded and all
      * three null flags keep Java's default false. A row built here reports every numeric column as
-     * present.
+     * present, and isNull and getColunasNulas report only the object columns passed as null.
      */
     public TabCgdispfl(int filial,
                    FglDate datapos,
@@ -176,4 +195,83 @@
         }
     }
 
+    /**
+     * Tells whether the named column currently holds null. The name may be qualified, as in
+     * COL_VALOR, or bare, as in "valor". Numeric columns answer with their flag; object columns
+     * answer true when the field is null. An unknown name raises IllegalArgumentException.
+     */
+    public boolean isNull(String coluna) {
+        String nome = qualificar(coluna);
+        if ( COL_FILIAL.equals(nome) ) {
+            return filialNull;
+        }
+        else if ( COL_DATAPOS.equals(nome) ) {
+            return datapos == null;
+        }
+        else if ( COL_SIGLADISP.equals(nome) ) {
+            return sigladisp == null;
+        }
+        else if ( COL_VALOR.equals(nome) ) {
+            return valorNull;
+        }
+        else if ( COL_DTDIGITACAO.equals(nome) ) {
+            return dtdigitacao == null;
+        }
+        else if ( COL_ID_AGENTE.equals(nome) ) {
+            return idAgenteNull;
+        }
+        else {
+            throw new IllegalArgumentException("Coluna desconhecida em cgdispfl: " + coluna);
+        }
+    }
+
+    /**
+     * Puts one column in the null state through its setter, exactly as initialize does for all
+     * of them. Accepts the same names as isNull.
+     */
+    public void setNull(String coluna) {
+        String nome = qualificar(coluna);
+        if ( COL_FILIAL.equals(nome) ) {
+            setFilial(null);
+        }
+        else if ( COL_DATAPOS.equals(nome) ) {
+            setDatapos(null);
+        }
+        else if ( COL_SIGLADISP.equals(nome) ) {
+            setSigladisp(null);
+        }
+        else if ( COL_VALOR.equals(nome) ) {
+            setValor(null);
+        }
+        else if ( COL_DTDIGITACAO.equals(nome) ) {
+            setDtdigitacao(null);
+        }
+        else if ( COL_ID_AGENTE.equals(nome) ) {
+            setIdAgente(null);
+        }
+        else {
+            throw new IllegalArgumentException("Coluna desconhecida em cgdispfl: " + coluna);
+        }
+    }
+
+    /**
+     * Qualified names of the columns that currently hold null, in declaration order.
+     */
+    public List<String> getColunasNulas() {
+        List<String> nulas = new ArrayList<String>();
+        for ( String coluna : COLUNAS ) {
+            if ( isNull(coluna) ) {
+                nulas.add(coluna);
+            }
+        }
+        return nulas;
+    }
+
+    private static String qualificar(String coluna) {
+        if ( coluna != null && coluna.indexOf('.') < 0 ) {
+            return "cgdispfl." + coluna;
+        }
+        return coluna;
+    }
+
 }
